When the user presses next without picking any category, the listener builds exactly the list skip would build (every category marked chosen, no "latest" entry) but still reports it as a next click. Screens that want an empty next to count as a skip have no way to get that. Add an opt-in for this, and leave current behaviour unchanged for existing uses.

For clickType 0 the listener reads the selected categories from the view model. If that list is empty, it marks every category from getAllCategories as chosen and passes the list to onNextClick. The comment above that call already points out the awkward part: in that case the list is the same one the default branch builds for skip, yet it is reported through a different callback. The view model has no simple way to tell a real next from a next with nothing chosen, other than inspecting the list. Some screens probably want an empty next treated as a skip, for analytics or flow purposes.

The code suggests two other approaches, and I reject both. Changing the empty case to always call onSkipClick would change what the next button does on the existing screen, which builds its listeners with the two-argument constructor for 0 and 1. A new clickType value does not work either, because the switch sends every value other than 0 to the default branch. A value like 2 already means skip today, so giving it another meaning would silently change behaviour. A boolean set at construction time is the least intrusive option. I keep the two-argument constructor and have it delegate with false, so `PersonalizeClickListener(this, 0)` and `PersonalizeClickListener(this, 1)` compile and behave as before.

The flag only matters inside case 0, and only when `selected.isEmpty()`. The list-building code stays as it is. Only the final dispatch becomes a choice between onSkipClick and onNextClick. The default branch ignores the flag, so a skip listener built with it set still skips. I update the comment before the dispatch, and the file header that says case 0 always ends in onNextClick, so neither becomes false.

Take all = [A, B, C]. With selected = [] and the flag off, onNextClick receives [A, B, C], all marked true, exactly as today. With the flag on, the same three entries, with no "latest" entry, go to onSkipClick instead, which matches what the skip button would send. With selected = [B], both settings call onNextClick with [latest, A, B, C], where A is false, B true and C false. A non-empty selection is never rerouted.

A test should check four things. First, the two-argument constructor still routes an empty next to onNextClick. Second, with the flag set, an empty selection calls onSkipClick once and never calls onNextClick, and the payload equals what the skip branch produces. Third, with the flag set, a non-empty selection still calls onNextClick with "latest" first. Fourth, a listener of any other clickType calls onSkipClick whatever the flag is. The existing requirement that both view model values are non-null at click time stays as it is.

@@ -2,7 +2,8 @@
  * Handles the personalize screen's two buttons. For clickType 0 it builds the category list from
  * the user's selection and passes it to onNextClick. For any other value it marks every category
  * as chosen and passes the list to onSkipClick. Both branches read the categories from the
- * fragment's view model at the moment of the click.
+ * fragment's view model at the moment of the click. A listener built with emptyNextAsSkip set
+ * reports a next click with nothing selected through onSkipClick instead.
  */
 package app.category.ui;
 
@@ -25,10 +26,20 @@
 
     public final int clickType;
     public final PersonalizeFragment fragment;
+    /**
+     * when true, a next click with no category selected is reported through onSkipClick
+     * instead of onNextClick
+     */
+    public final boolean emptyNextAsSkip;
 
     public PersonalizeClickListener(PersonalizeFragment fragment, int clickType) {
+        this(fragment, clickType, false);
+    }
+
+    public PersonalizeClickListener(PersonalizeFragment fragment, int clickType, boolean emptyNextAsSkip) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.emptyNextAsSkip = emptyNextAsSkip;
     }
 
     @Override
@@ -55,9 +66,14 @@
                     }
                     categories.add(0, new CachedCategory(Category.latest, true));
                 }
-                // With nothing selected, the list passed here is the same one skip would build,
-                // but it goes to onNextClick.
-                viewModel.onNextClick(categories);
+                // With nothing selected, the list passed here is the same one skip would build.
+                // It goes to onNextClick unless emptyNextAsSkip is set, in which case it is
+                // reported as a skip.
+                if (selected.isEmpty() && emptyNextAsSkip) {
+                    viewModel.onSkipClick(categories);
+                } else {
+                    viewModel.onNextClick(categories);
+                }
                 break;
             }
             default: {
